On the wayfinding screen the previous and next buttons always look and behave as if they can be pressed. At the first step "previous" silently does nothing, at the last step "next" silently does nothing, and when a route has no steps both stay live. Before the steps load, both also appear usable.

Each button should be visibly disabled whenever there is no step in its direction, and should update as the user moves, scans a new start point or reloads. Keyboard and switch users should not be left focused on a dead button.

Right now the previous and next buttons are wired up once in onCreate and never touched again. Their enabled state never changes. The only thing that stops a move past either end is the pair of bounds checks in onClick: `currentStep + 1 < steps.size()` for next and `currentStep > 0` for previous. When a check fails, doUpdate stays false and nothing is redrawn. The comment there already spells this out: with three steps, next at index 2 is ignored and so is previous at 0. The behaviour is safe, but the user gets no signal. The press just does nothing, which looks like a broken button rather than the end of the route.

The same gap shows up in two more places. When loadSteps gets an empty list, it sets the label to "0 of 0" and sets noData, yet both arrows still look active. Before loadSteps has run at all, steps is still null. The onClick comment says steps must be non-null when these buttons are pressed, and nothing in the UI enforces that. The intent is really "don't let anyone press these until there is something to navigate", so disabling the buttons expresses it directly.

I want one helper that works out, from steps and currentStep, whether each direction is possible, and then applies that to both buttons. The rules follow the existing bounds checks exactly. Previous is possible when there is at least one step and currentStep > 0. Next is possible when there is at least one step and currentStep + 1 < steps.size(). A null steps list counts as zero steps, so the helper can run in onCreate before anything has loaded. Keeping the conditions identical to onClick means the visible state and the click handling can never disagree about where the ends are.

Where should it be called? Every visible change of position goes through showStep. The next and previous paths in onClick call it, loadSteps calls it when there are steps, and the retry runnable calls it after an out-of-memory failure. So I put the call near the top of showStep, straight after `steps.get(currentStep)`. It then runs before any of the early returns: the out-of-memory branch, the give-up branch and the null-bitmap placeholder. If I put it at the end alongside the label update, a step whose image fails to decode would leave the buttons showing the previous position. Calling it right after the get also means an out-of-range index still throws from the get exactly as it does today, before any button is touched.

loadSteps' empty branch never reaches showStep, so it needs its own call, after noData is set. That covers the route-with-no-steps case both from onCreate and from a scanned code. handleWayfindingCode resets currentStep to 0 and then calls loadSteps, so a scan that moves the start node lands in one of those two paths and needs no extra call. onCreate gets one call right after the click listeners are attached. At that moment steps is null, so both arrows start disabled and stay that way until loadSteps decides.

I keep the bounds checks in onClick. A click can still be queued before the state catches up, and removing a working guard for no gain would be a step backwards. I only reword the comment so it says the checks are now a fallback, and that the buttons are disabled at each end and until steps load. The old sentence about steps needing to be non-null becomes something the UI actually ensures, so the reworded comment says that instead of stating a bare requirement.

On appearance: setEnabled alone often leaves an ImageButton looking unchanged, because whether it greys out depends on the drawable having a disabled state. These buttons use plain image drawables from the layout, and I can't rely on those having one. So the helper also sets the alpha, full for enabled and a fixed lower value for disabled, stored in a private constant next to the other fields. setAlpha is a plain View method, so no new import is needed; View and ImageButton are already imported. I put enabled-plus-alpha in a tiny second private helper so both buttons are treated the same way and the value lives in one place.

I considered hiding the buttons with setVisibility instead. That would shift the layout around and make the ends of the route look like missing controls. A dimmed, disabled arrow reads better, and accessibility services announce it as disabled, which is exactly the information a screen-reader user lacks today. That is why the content descriptions set in onCreate stay as they are.

Focus needs some care. If a keyboard or switch user has focus on next and advances to the last step, that button becomes disabled under them, and depending on the platform version focus may drop or stay on a dead control. So I record which button is focused before changing anything. If the focused button has just become disabled and the other one can still move, I hand focus to the other one. With a single-step route neither can move, so I leave focus alone rather than guess where it should go.

Some examples. With three steps and currentStep 0, today both arrows look active and pressing previous does nothing. Under the new lines previous is disabled and dimmed, and next is enabled. Pressing next twice brings currentStep to 2; showStep runs each time, and at 2 next becomes disabled while previous is enabled. If next held focus, focus moves to previous. With zero steps the label reads "0 of 0" as before, and now both arrows are disabled. With one step, "1 of 1" shows, and both are disabled because neither bound allows a move.

Restored state goes through the same path. After recreation, currentStep comes from savedInstanceState and loadSteps calls showStep, so the buttons match the restored position. The retry runnable calling showStep again just recomputes the same state, which is harmless. StepAdvanceRunnable is posted after each successful display. If it changes currentStep, it most likely does so through showStep, so the buttons follow. That still has to be checked. If it doesn't go through showStep, it would need the same call.

Nothing a caller depends on changes. handleWayfindingCode, showStep and the package-visible fields keep their signatures, labels and toasts stay the same, and the saved-state keys are untouched. The only observable differences are the enabled and alpha state of the two navigation buttons and where focus ends up.

A test should check the enabled state of both buttons for a three-step route at indexes 0, 1 and 2, and for routes of one and zero steps. It should also check that both are disabled right after onCreate when the repository returns an empty list, and that scanning a new start node resets them to the step-0 state. A further case is a step whose bitmap decode returns null: the placeholder appears, and the buttons still reflect the new index.

@@ -67,6 +67,11 @@
     private int retryCount = 0;
     private Handler retryHandler = new Handler();
     private Runnable retryRunnable = new RetryRunnable(this);
+    /**
+     * Alpha applied to a navigation button while it is disabled, so the ends of the route are
+     * visible even when the drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.35f;
 
     // setup the label for the button in a shared way
     private String formatStepLabel(int step, int stepCount)
@@ -142,6 +147,8 @@
             // called on an empty list.
             stepText.setText(formatStepLabel(0, 0));
             noData = true;
+            // showStep is skipped here, so the buttons are updated directly: both end up disabled.
+            updateNavigationButtons();
         }
     }
 
@@ -150,6 +157,10 @@
         // currentStep must be within 0 to steps.size() - 1. The button bounds checks and the
         // resets on reload keep it there.
         WayfindingStep direction = steps.get(currentStep);
+
+        // Update the buttons before any early return below, so a step whose image fails to
+        // decode still shows the right ends of the route.
+        updateNavigationButtons();
 
         image.clearBitmap();
         Bitmap bmp;
@@ -194,6 +205,42 @@
         image.setImageResource(R.drawable.no_data);
     }
 
+    /*
+     * Enable previous and next only when there is a step to move to, and dim the disabled ones so
+     * the ends of the route can be seen. With no steps loaded both are disabled.
+     */
+    private void updateNavigationButtons()
+    {
+        int stepCount = (steps == null) ? 0 : steps.size();
+        boolean canGoBack = stepCount > 0 && currentStep > 0;
+        boolean canGoForward = stepCount > 0 && currentStep + 1 < stepCount;
+
+        // Note focus before disabling, because a disabled button may drop it.
+        boolean previousHadFocus = previousButton.isFocused();
+        boolean nextHadFocus = nextButton.isFocused();
+
+        setNavigationButtonEnabled(previousButton, canGoBack);
+        setNavigationButtonEnabled(nextButton, canGoForward);
+
+        // Keyboard and switch users keep their place: if the focused button was just disabled,
+        // hand focus to the other one when it can still move.
+        if (nextHadFocus && !canGoForward && canGoBack)
+        {
+            previousButton.requestFocus();
+        }
+        else if (previousHadFocus && !canGoBack && canGoForward)
+        {
+            nextButton.requestFocus();
+        }
+    }
+
+    // apply the enabled state and matching alpha to one navigation button
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void openCamera()
     {
         int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -240,8 +287,9 @@
         boolean doUpdate = false;
 
         // Bounds checks stop moves past either end. With three steps, next at index 2 is ignored,
-        // as is previous at 0, and nothing is redrawn. steps must be non-null when these buttons
-        // are pressed.
+        // as is previous at 0, and nothing is redrawn. updateNavigationButtons already disables
+        // the button at each end and both buttons until steps are loaded, so these checks are a
+        // fallback for clicks that arrive before the button state catches up.
         if (button.equals(nextButton))
         {
             if (currentStep + 1 < steps.size())
@@ -290,6 +338,8 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        // steps is still null here, so both navigation buttons start disabled until loadSteps runs.
+        updateNavigationButtons();
 
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras. If getExtras returns null, these calls throw.
